Most cases in the SayLol tests only check that one expected line appears somewhere in a command's output. A broadcast from /lol id that skipped the console, or reached a player twice, would still pass. Nothing checks that /lol list reflects an add or a delete, that an added message is usable through /lol id at once, or that /lol id starts the cooldown for everyone. The refusal check also only fits Bob. The tests should state the exact broadcast every listener hears and the list lines after each change, so that these behaviours are pinned down.

Today the test class drives the plug-in through the stub server and captures whatever a command prints. Only one test compares a whole broadcast exactly. lolBroadcastsThenWaitsForTheCooldown builds "[console] " + said + "[Alice] " + said + "[Bob] " + said by hand and compares it with assertEquals. Every other broadcast check uses contains or startsWith on a single line. If that command failed to reach the console or Bob, or printed something extra, the test would not notice.

The list checks are thin as well. listShowsEachMessageWithItsIndex looks at indices 0 and 3 only. addStoresTheWordsJoinedBySpaces and deleteRemovesTheMessageAndMovesTheLaterOnesDown read config.yml back, but they never run /lol list afterwards. So the tests never show that the in-memory list the commands work from has changed. They also never show that the IDs a user sees have moved. The delete test's own name promises that later messages move down, yet only the file proves it.

The cooldown refusal is a regular expression fixed to Bob, held in the REFUSED constant. It matches the whole output with String.matches and allows 29 or 30 seconds. Because it names Bob, I cannot use it to check that a use by Bob blocks Alice. That is the interesting case for /lol id, since the cooldown appears to be a single shared lastTime on the plug-in, not one per player.

What I want is two small helpers in the test class, plus a refusal builder that takes a name. Then the tests can state exact expectations instead of fragments. heard(line) returns what the three listeners print for one broadcast line, in the order the existing test already fixes: console, then Alice, then Bob. listed(id, message) returns one line of /lol list as Bob sees it. It uses the exact shape the list test already relies on: "[Bob]  §8[" + id + "] §7§o" + message + "\n". refused(name) turns the REFUSED pattern into a method, so the same 29-or-30 window works for any player.

I prefer helpers to more hand-built strings in each test because the broadcast shape is the same everywhere. If it is written out once, a change in the order or prefix of the output gets fixed in one place. Keeping REFUSED as a constant next to a second constant for Alice would duplicate the pattern for no gain. The constant is private, so turning it into a method touches nothing outside this class.

With heard, lolBroadcastsThenWaitsForTheCooldown keeps exactly its present assertion in shorter form. For said = "§aAlice (Alice): §bhi\n", heard(said) is "[console] §aAlice (Alice): §bhi\n[Alice] §aAlice (Alice): §bhi\n[Bob] §aAlice (Alice): §bhi\n". That is the same string the test spells out today. Its Bob refusal becomes refused("Bob"), which gives the same pattern text as REFUSED.

idBroadcastsTheChosenMessage becomes an exact comparison. Bob runs "/lol id 3" against the default prefix "§a%player% §6lol'd§f: §6" and message 3, "&aYay! &b&lColours :)". Today the test accepts any output that contains "[Alice] §aBob §6lol'd§f: §6§aYay! §b§lColours :)\n". Under the new assertion the output must equal that line three times, prefixed by [console], [Alice] and [Bob] in turn. Straight after, Alice's "/lol" must match refused("Alice"). This pins down that choosing a message counts as a use of the shared cooldown. The lol test shows that a plain /lol sets the cooldown, and idWaitsForTheCooldown shows that id respects it. That id also starts it is probably true, and the test makes it explicit.

The add test gains two steps after the file check. First, /lol list must contain listed(4, "so funny"). Second, "/lol id 4" must broadcast heard("§aBob §6lol'd§f: §6so funny\n"). The fresh server lets Bob's "/lol id 3" through in the current id test, so the cooldown does not block this first id call. The add itself should not start the cooldown; that is probably so, since add is not a use. A separate case adds "&chey &lthere". The file must store the text as typed, with ampersands, like the defaults. The list must show it as "§chey §lthere" under ID 4, the same translation the defaults get in the list test.

The list test checks all four defaults rather than two. It walks defaultMessages(), turns each & into §, and requires listed(i, …) for i from 0 to 3. For i = 3 this gives "[Bob]  §8[3] §7§o§aYay! §b§lColours :)\n", the line the test already accepts. For i = 0 it gives "[Bob]  §8[0] §7§oFunny message #1\n", which it also accepts today. Index 1 and 2 are new. The list must also not contain "§8[4]", so no phantom entry follows the last message. That needs assertFalse, which is one more static import next to assertEquals and assertTrue.

The delete test runs the list after "/lol delete 1". "Funny message #3" must now show as ID 1 and the coloured message as ID 2. No "§8[3]" may remain. That is what "moves the later ones down" means to a user, who picks IDs from this list for id and delete.

The edge cases are mostly about what the helpers must not assume. heard takes the line including its trailing newline, as said already does in the existing test, so the helper adds none. listed takes the message already translated, so the caller states the § codes it expects. The helper does not guess at translation. The refusal pattern interpolates the name into a regex. Alice and Bob contain no regex metacharacters, so no quoting is needed. The square brackets around the name stay escaped as in REFUSED.

Some things stay exactly as they are. helpAndAbout, reloadTakesAnEditOfTheFile, deleteAndIdRefuseBadArguments and forbiddenAndUnknownSubCommandsAreUnknown are untouched. No existing assertion is dropped. Each either stays or becomes a stricter assertEquals or full match. idWaitsForTheCooldown keeps its setup and only swaps REFUSED for refused("Bob"). Its comment mentions REFUSED, so that comment changes to the new name.

The comments on the new cases say why each step holds. One says that id counts as a use. Another says that an added message takes the next ID at once. The doc comments on the helpers repeat the order of listeners that the start method's join comment sets up, so a reader of a failing exact comparison knows where the order comes from.

@@ -8,6 +8,7 @@
 package com.github.EvmeVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,8 +29,10 @@
 
 public class SayLolTest {
 
-	/** Bob refused with the full cooldown left, less the second that may have passed. */
-	private static final String REFUSED = "\\[Bob\\] §cYou can use SayLol again in §a(29|30) seconds!\n";
+	/** A player refused with the full cooldown left, less the second that may have passed. */
+	private static String refused(String name) {
+		return "\\[" + name + "\\] §cYou can use SayLol again in §a(29|30) seconds!\n";
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -79,6 +82,16 @@
 		return Arrays.asList("Funny message #1", "Funny message #2", "Funny message #3", "&aYay! &b&lColours :)");
 	}
 
+	/** What every listener prints for one broadcast line: the console first, then the players in join order. */
+	private String heard(String line) {
+		return "[console] " + line + "[Alice] " + line + "[Bob] " + line;
+	}
+
+	/** One line of /lol list as Bob sees it, with the colour codes already turned into § codes. */
+	private String listed(int id, String message) {
+		return "[Bob]  §8[" + id + "] §7§o" + message + "\n";
+	}
+
 	@Test
 	public void enableWritesTheDefaultsAndKeepsTheFileValues() throws Exception {
 		assertEquals("§a%player% §6lol'd§f: §6", read("prefix"));
@@ -96,8 +109,8 @@
 		String said = "§aAlice (Alice): §bhi\n";
 		// The console hears it first, then the players in join order; %player% and %Display% both
 		// give Alice here.
-		assertEquals("[console] " + said + "[Alice] " + said + "[Bob] " + said, run(alice, "/lol"));
-		assertTrue(run(bob, "/lol").matches(REFUSED));
+		assertEquals(heard(said), run(alice, "/lol"));
+		assertTrue(run(bob, "/lol").matches(refused("Bob")));
 		// Zero puts the last use far in the past, so the console's lol, typed without a slash,
 		// passes the cooldown.
 		plugin.lastTime = 0;
@@ -106,26 +119,47 @@
 
 	@Test
 	public void idBroadcastsTheChosenMessage() throws Exception {
-		assertTrue(run(bob, "/lol id 3").contains("[Alice] §aBob §6lol'd§f: §6§aYay! §b§lColours :)\n"));
+		assertEquals(heard("§aBob §6lol'd§f: §6§aYay! §b§lColours :)\n"), run(bob, "/lol id 3"));
+		// Choosing a message counts as a use, so Alice has to wait the full cooldown straight after.
+		assertTrue(run(alice, "/lol").matches(refused("Alice")));
 	}
 
 	@Test
 	public void addStoresTheWordsJoinedBySpaces() throws Exception {
 		assertTrue(run(bob, "/lol add so funny").contains("Message added!"));
 		assertEquals("so funny", ((List<?>) read("messages")).get(4));
+		// The new message takes the next ID at once, both in the list and for id.
+		assertTrue(run(bob, "/lol list").contains(listed(4, "so funny")));
+		assertEquals(heard("§aBob §6lol'd§f: §6so funny\n"), run(bob, "/lol id 4"));
+	}
+
+	@Test
+	public void addKeepsColourCodesAsTyped() throws Exception {
+		run(bob, "/lol add &chey &lthere");
+		// The file keeps the ampersands like the defaults, and the list shows them translated.
+		assertEquals("&chey &lthere", ((List<?>) read("messages")).get(4));
+		assertTrue(run(bob, "/lol list").contains(listed(4, "§chey §lthere")));
 	}
 
 	@Test
 	public void listShowsEachMessageWithItsIndex() throws Exception {
 		String list = run(bob, "/lol list");
-		assertTrue(list.contains("[Bob]  §8[0] §7§oFunny message #1\n"));
-		assertTrue(list.contains("[Bob]  §8[3] §7§o§aYay! §b§lColours :)\n"));
+		List<String> messages = defaultMessages();
+		for (int i = 0; i < messages.size(); i++)
+			assertTrue(list.contains(listed(i, messages.get(i).replace('&', '§'))));
+		// Nothing is listed past the last of the four defaults.
+		assertFalse(list.contains("§8[4]"));
 	}
 
 	@Test
 	public void deleteRemovesTheMessageAndMovesTheLaterOnesDown() throws Exception {
 		assertTrue(run(bob, "/lol delete 1").contains("message §8#1 §6removed!"));
 		assertEquals(Arrays.asList("Funny message #1", "Funny message #3", "&aYay! &b&lColours :)"), read("messages"));
+		// The list shows the later messages under their new, lower IDs, and the last ID is gone.
+		String list = run(bob, "/lol list");
+		assertTrue(list.contains(listed(1, "Funny message #3")));
+		assertTrue(list.contains(listed(2, "§aYay! §b§lColours :)")));
+		assertFalse(list.contains("§8[3]"));
 	}
 
 	@Test
@@ -149,8 +183,8 @@
 	@Test
 	public void idWaitsForTheCooldown() throws Exception {
 		plugin.lastTime = System.currentTimeMillis() / 1000;
-		// A last use of now leaves the full cooldown that REFUSED expects.
-		assertTrue(run(bob, "/lol id 0").matches(REFUSED));
+		// A last use of now leaves the full cooldown that refused expects.
+		assertTrue(run(bob, "/lol id 0").matches(refused("Bob")));
 	}
 
 	@Test
